The order detail screen is harder to read and change than its job warrants. Every redraw of the order searches the layout again for the same views, the confirm button is searched for in two places, and a bare number decides whether that button is visible. The method asking for confirmation builds the question, handles both answers and opens the dialog in one nested block. Tidy this so that each view is found in one place and each step of the confirmation reads on its own. What the user sees and what gets submitted must stay the same.

The screen draws one order from two sources. At setup it calls showOrder with values from the list item, and the comment on that method says showOrderDetail later goes through it with the server values. That sharing is sound and I want to keep it. The awkwardness is inside: every line of showOrder begins with findViewById and a cast, so the method is as much about searching the layout as about showing an order.

The cost is easy to count. One run of showOrder performs five lookups, four for text views and one for the button. Setup adds another for the button so that it can attach the click listener. An opening followed by one server redraw therefore performs eleven lookups for five views. That is not a serious speed problem, but it means the id of the confirm button stands in two places that have to agree, and each redraw repeats knowledge that setup already had.

I will keep the five views in private fields and fill them in a single method that initWidget calls before the first draw. The order matters: showOrder will now rely on the fields, so the lookup has to come ahead of the call that shows the list item. The present code already uses findViewById in initWidget after super.initWidget() and the title, so the content view is available at that point and I do not need a different hook.

The click listener goes with the lookup, because it belongs to the button and not to any particular order. This attaches it just before the first draw instead of just after it. Both happen within the same initWidget call, so no tap can be handled between them, and the listener still does nothing but call confirmOrder. I keep the explicit casts on findViewById, since the present lines use them and dropping them would depend on the library version for no benefit.

The visibility rule also deserves a name. Today the button is GONE when status == 2 and VISIBLE for every other value, and a reader has to guess why 2 is special. These lines do not say what that status means in the business, so I will not invent a meaning. A constant named for its effect, hiding the confirm button, is honest and keeps the comparison exactly as it is. The comment on showOrder can then state the rule.

Take a list item with num 3, totalMoney 12.5 and status 1. Under the present lines tv_order_num receives "3", the money view receives whatever DateUtils2.formatMoney returns for "12.5", and the button is VISIBLE. Under the new lines the same strings go to the same views through the fields, and 1 still differs from the constant, so the button is VISIBLE. If the server detail then arrives with status 2, both versions turn the button GONE on the second draw; the new one simply reuses the reference it already holds.

The other tangle is confirmOrder. It creates the dialog, fills a Bundle with the question and the order, defines an anonymous listener with two callbacks, and only after all that shows the dialog. The show call sits far below the creation, separated from it by the handling of answers that have not been given yet. I want confirmOrder to read as four short steps: create, set arguments, set listener, show. The Bundle and the listener each get a small private method of their own.

For the listener I considered a named inner class holding the dialog. That needs a field and a constructor for very little gain, and it would also have to commit to whether ActionListener is an interface or an abstract class. A method that takes the dialog and returns the same anonymous object avoids both questions. Its parameter has to be final, because the callbacks capture it in the same way as they capture the final local variable today. I also stay with an anonymous class and do not turn to a lambda, since the listener has two callbacks.

I considered giving showOrder one overload per source, so that callers pass an object and not five values. Two overloads would each have to unpack their own type and then either repeat the drawing or call the five-argument method anyway, so the unpacking would only move. Leaving the signature alone keeps the shared path between the sources intact and confines this work to lookup, the visibility rule and the confirmation.

The confirmation has details I must not disturb. The arguments keep the keys "Alert" and "wbOrderInfo" and the same question text, and they are set before show, as now. The left answer only dismisses. The right answer dismisses first and then submits the item that the callback receives, not the orderItem field. If the dialog hands back an item other than the one it was given, that returned item is still the one submitted. The tag passed to show also stays the same.

The fields hold views, so their lifetime is worth a thought. They belong to this activity instance, and a recreated activity is a new instance whose initWidget fills them again, so an old view cannot leak into a new screen that way. Nothing is static except the integer constant. The screen is opened from the purchase activity and from the purchase fragment by a plain Intent on the class, and since no public or protected member changes, neither has to be touched.

A test should pin the behaviour and not the new structure. It should check that a first draw with status 1 leaves the button visible and that a redraw with status 2 hides it, and also the reverse, so that the rule is applied on every draw. For the dialog, it should check that the left answer dismisses without calling submitOrder, and that the right answer calls it once with the item passed to the callback. Those cases would catch the button field bound to the wrong id as well as a swapped callback.

@@ -32,7 +32,17 @@
 public class WristBandsOrderDetailsActivity extends BaseBackActivity<WbOrderDetailPresenter>
         implements WbOrderDetailContract.WbOrderDetailView {
 
+    /** The order status at which the confirm button is hidden. */
+    private static final int STATUS_CONFIRM_HIDDEN = 2;
+
     private WbOrderItem orderItem;
+
+    // Found once by findOrderViews and filled again by every showOrder call.
+    private TextView tvOrderMark;
+    private TextView tvOrderNo;
+    private TextView tvOrderNum;
+    private TextView tvOrderMoney;
+    private Button btnOrderConfirm;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -58,10 +68,23 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setTitleText("订单详情");
+        findOrderViews();
         // The list's own data fills the views at once, so the screen is not empty while the detail
         // loads.
         showOrder(orderItem.getMark(), orderItem.getOrderNo(), orderItem.getNum(), orderItem.getTotalMoney(), orderItem.getStatus());
-        findViewById(R.id.btn_order_confirm).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the views of the order and wires the confirm button. showOrder relies on these fields,
+     * so this has to run before the first draw.
+     */
+    private void findOrderViews() {
+        tvOrderMark = (TextView) findViewById(R.id.tv_order_mark);
+        tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
+        tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
+        tvOrderMoney = (TextView) findViewById(R.id.tv_order_money);
+        btnOrderConfirm = (Button) findViewById(R.id.btn_order_confirm);
+        btnOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmOrder();
@@ -79,25 +102,37 @@
 
     /**
      * Both initWidget, using the list item, and showOrderDetail, using the server detail, write
-     * through this method, so both sources fill the same views in the same way.
+     * through this method, so both sources fill the same views in the same way. The confirm button
+     * is hidden at STATUS_CONFIRM_HIDDEN and visible at every other status.
      */
     private void showOrder(String mark, String orderNo, int num, float totalMoney, int status) {
-        ((TextView) findViewById(R.id.tv_order_mark)).setText(mark);
-        ((TextView) findViewById(R.id.tv_order_no)).setText(orderNo);
-        ((TextView) findViewById(R.id.tv_order_num)).setText(String.valueOf(num));
-        ((TextView) findViewById(R.id.tv_order_money)).setText(DateUtils2.formatMoney(String.valueOf(totalMoney)));
-        ((Button) findViewById(R.id.btn_order_confirm)).setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+        tvOrderMark.setText(mark);
+        tvOrderNo.setText(orderNo);
+        tvOrderNum.setText(String.valueOf(num));
+        tvOrderMoney.setText(DateUtils2.formatMoney(String.valueOf(totalMoney)));
+        btnOrderConfirm.setVisibility(status == STATUS_CONFIRM_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void confirmOrder() {
-        final WristBandsActionDialog dialog = new WristBandsActionDialog();
+        WristBandsActionDialog dialog = new WristBandsActionDialog();
+        dialog.setArguments(confirmArguments());
+        dialog.setListener(confirmListener(dialog));
+        dialog.show(getSupportFragmentManager(), "WristBandsActionDialog");
+    }
+
+    /** The question the dialog asks, and the order it asks about. */
+    private Bundle confirmArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("Alert", "确认该订单吗?");
         // The dialog receives the order and hands an item back to the listener; the right button
         // submits that returned item.
         bundle.putParcelable("wbOrderInfo", orderItem);
-        dialog.setArguments(bundle);
-        dialog.setListener(new WristBandsActionDialog.ActionListener() {
+        return bundle;
+    }
+
+    /** Either answer closes the dialog; only the right button submits the order. */
+    private WristBandsActionDialog.ActionListener confirmListener(final WristBandsActionDialog dialog) {
+        return new WristBandsActionDialog.ActionListener() {
             @Override
             public void onLeftClick(WbOrderItem item) {
                 dialog.dismiss();
@@ -109,8 +144,7 @@
                 dialog.dismiss();
                 mPresenter.submitOrder(item, WristBandsOrderDetailsActivity.this);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "WristBandsActionDialog");
+        };
     }
 
     @Override
